The geocoding helper only works in one direction: it turns a place name into coordinates. Screens that already have a position, such as a map pick or a GPS fix, cannot get back a readable address or the area code for it. The shared search listener even carries a reverse-geocode handler that does nothing. Please add a reverse lookup to the same helper that takes a latitude and longitude and reports the address and area code asynchronously. It should follow the existing lookup's conventions for success, failure texts, logging and a null callback. Existing forward geocoding calls must keep working unchanged.

Today `geocode` builds a `GeocodeSearch`, attaches an `OnGeocodeSearchListener` and fires `getFromLocationNameAsyn` with a `GeocodeQuery` made from the trimmed name and an empty city. The listener has two methods because the library interface requires both. Only `onGeocodeSearched` does any work. `onRegeocodeSearched` is left empty, with a comment saying reverse geocoding is never requested. So the class can answer "where is this name?" but never "what is at this point?". That is the gap I want to close.

The library already supports the reverse direction on the same `GeocodeSearch` object. It takes a `RegeocodeQuery` built from a `LatLonPoint`, a search radius and a coordinate type, and `getFromLocationAsyn` delivers the answer to `onRegeocodeSearched` as a `RegeocodeResult`. The missing piece is a public entry point and a callback shape for the result. I am adding a static `regeocode(Context, double latitude, double longitude, RegeocodeCallback)` next to `geocode`. I am also adding a `RegeocodeCallback` interface whose `onSuccess` receives the formatted address and the area code, and whose `onError` receives a message string just like `GeocodeCallback.onError`.

I considered reusing the existing listener and making `geocode`'s empty `onRegeocodeSearched` do the work. That would tie the two directions to one callback type, and `GeocodeCallback.onSuccess(double, double, String)` has no place for an address string. Changing that interface would break every caller, including the home screen's use of `geocode`, which passes an anonymous `GeocodeCallback`. A separate method with its own listener keeps each search object bound to one purpose. In the reverse listener, `onGeocodeSearched` becomes the empty handler, with a comment that mirrors the one in `geocode`. `geocode` itself and its comment stay exactly as they are.

The result handling copies the forward path's rules so both directions behave the same for callers. Only `AMapException.CODE_AMAP_SUCCESS` counts as success, and any other code goes to `onError` as "错误ID=" followed by the code. A success code with a null result or a null `getRegeocodeAddress()` is still an error. Because the forward path uses "地址名出错" for that case, the reverse path needs a text about coordinates rather than names, so I use "坐标出错". On success I log the address and area code through `LocationUtils.log`, in the same `String.format` style as the forward log line, and then call the callback only if it is non-null.

For the query I pass `GeocodeSearch.AMAP` as the coordinate type. The forward path returns coordinates from the same service, and the app's map points are probably in that system as well. A caller holding raw GPS coordinates would need to convert them first, and the method's javadoc says the coordinates are expected in the AMap system. The radius is 200 meters. That is wide enough to snap a point to a nearby address and small enough not to return a different district. I keep it as a plain argument rather than exposing it, because nothing in the class configures the forward search either.

Here is an example. With the current lines, a screen holding latitude 39.9 and longitude 116.4 has no way to ask this class for an address. With the new lines, `regeocode(context, 39.9, 116.4, cb)` returns immediately and later calls `cb.onSuccess(formatAddress, adCode)` with whatever the service resolves. If the service answers with a non-success code such as 1802, the callback gets `onError("错误ID=1802")`, exactly as a failing forward lookup would. Forward calls keep their current behaviour: `geocode(ctx, " 北京 ", cb)` still queries "北京" with an empty city and reports the first match.

There are a few edge cases. The callback may be null and the search still runs and logs, which matches `geocode`. Unlike `geocode`, there is no string to trim, so there is no null-argument hazard on the inputs. A `RegeocodeAddress` can come back with an empty formatted address for points in open water or outside coverage. I pass it through as is rather than inventing a rule the forward path does not have. Callers can decide what an empty string means to them.

Outside the new method, the change needs imports for `LatLonPoint`, `RegeocodeAddress` and `RegeocodeQuery`, and an updated header comment. The header currently describes the class as doing only name-to-coordinate lookups and would otherwise become false. The existing `GeocodeCallback` interface stays byte for byte the same. The new interface sits after it.

A test should pin down that a success code with a populated address yields `onSuccess` with that address's formatted text and area code. It should check that a success code with a null result or null address yields `onError("坐标出错")`, that a non-success code yields "错误ID=" plus the code, and that a null callback causes no exception in any of these branches. It should also confirm that `geocode` still reports through `GeocodeCallback` unchanged.

@@ -1,18 +1,23 @@
 /*
- * Turns a place name into coordinates with GeocodeSearch. geocode registers a listener and starts
- * an asynchronous query. The listener later reports, through GeocodeCallback, either the first
- * matching address's latitude, longitude and area code or an error text. The callback may be null,
- * in which case nothing is reported to the caller.
+ * Turns a place name into coordinates, and coordinates back into an address, with GeocodeSearch.
+ * geocode registers a listener and starts an asynchronous query. The listener later reports,
+ * through GeocodeCallback, either the first matching address's latitude, longitude and area code
+ * or an error text. regeocode works the same way in the other direction and reports, through
+ * RegeocodeCallback, the formatted address and area code found at a point or an error text. Either
+ * callback may be null, in which case nothing is reported to the caller.
  */
 package com.gh.amap.lbs;
 
 import android.content.Context;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public final class Geocoder {
@@ -67,9 +72,62 @@
         geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
+    /**
+     * Looks up the address at the given point, whose coordinates are expected in the AMap
+     * coordinate system; this method returns at once and the callback runs later from the search
+     * listener.
+     */
+    public static void regeocode(Context context, final double latitude, final double longitude,
+                                 final RegeocodeCallback callback) {
+        final GeocodeSearch regeocoderSearch = new GeocodeSearch(context);
+        regeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Same rules as geocode: only CODE_AMAP_SUCCESS with an address counts as success.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                        String formatAddress = address.getFormatAddress();
+                        String adCode = address.getAdCode();
+                        LocationUtils.log(String.format("地址=%s|区域编码=%s", formatAddress, adCode));
+                        if (null != callback) {
+                            callback.onSuccess(formatAddress, adCode);
+                        }
+                    } else {
+                        LocationUtils.log("坐标出错");
+                        if (null != callback) {
+                            callback.onError("坐标出错");
+                        }
+                    }
+                } else {
+                    if (null != callback) {
+                        callback.onError("错误ID=" + rCode);
+                    }
+                }
+            }
+
+            // Only reverse geocoding is requested here, so this forward-geocode handler does
+            // nothing.
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
+        // Search within 200 meters of the point, treating it as an AMap coordinate.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,
+                GeocodeSearch.AMAP);
+        regeocoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
     public interface GeocodeCallback {
         void onSuccess(double latitude, double longitude, String adCode);
 
         void onError(String msg);
     }
+
+    public interface RegeocodeCallback {
+        void onSuccess(String formatAddress, String adCode);
+
+        void onError(String msg);
+    }
 }
